Editing a pain type makes the list jump back to the top. After the dialog closes the list is rebuilt and always shows the first row again. With many types this is tiring, because the user has to scroll back to check the change or edit the next row. The list should stay where it was when it refreshes. If rows have disappeared, it should stay as close to that spot as it can.

Today `update()` closes the previous cursor and runs `select * from tpaintype` again. It then builds a fresh `ListCursorAdapter` and calls `dptList.setAdapter(...)`. Setting a new adapter on a ListView resets its scroll position, so every refresh shows the first row. `update()` runs on every `onStart` and is also the callback handed to `PainTypeDialog.init`. So each time a type is edited, the row the user just touched can scroll out of view, often along with everything near it.

The fix is to read where the list is scrolled just before the requery and put it back once the new adapter is set. The scroll state has two parts. One is `getFirstVisiblePosition()`. The other is how far that first child is offset from the top, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, offset)` restores both, so a partly scrolled first row comes back at the same pixel offset rather than snapping to a row boundary. I also considered keeping a single adapter and calling `changeCursor` on it. That is a larger restructuring, it changes how cursors are closed, and `onDestroyView` closes `cursor` explicitly. Keeping the current close-then-replace flow and only saving and restoring the position leaves that lifecycle alone.

There are a few edge cases. On the very first `onStart` the list has no children, so `getChildAt(0)` is null. The offset then falls back to 0 and the first visible position is 0, which matches today's behaviour. If the dialog deleted rows, the saved position can be past the end of the new cursor. In that case I clamp to the last row with `setSelection(cursor.getCount() - 1)`. If the table is now empty I skip restoring altogether. The query, its order and the adapter flags stay exactly as they are, so the rows and their contents are unchanged. Only the scroll position differs. The comment beside the `this::update` callback should mention that the requery now keeps the user's place.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding edge, and then taps and saves a type. Under the present code the list ends up at position 0 with offset 0. Under the new code it calls `setSelectionFromTop(12, -30)` and looks the same as before the dialog. In a second case the list has 13 rows, the user is at first visible position 12, and the dialog removes one row. The new cursor has 12 rows, 12 is not below 12, and the list shows row 11 instead of jumping to the top.

A test should fill the table with enough rows to scroll. It should scroll to a middle position, call `update()`, and assert that `getFirstVisiblePosition()` is unchanged. A second test should delete rows past the visible position before calling `update()` and check that the list lands on the last row. A third should call `update()` on an empty table and check that nothing throws.

@@ -47,7 +47,8 @@
         sqlDB = helper.getReadableDatabase();
         dptList.setOnItemClickListener((parent, view1, position, id) -> {
             int typeID = (int) view1.findViewById(R.id.lptName).getTag();
-            // Passing update as the callback lets the dialog trigger a requery when it finishes.
+            // Passing update as the callback lets the dialog trigger a requery when it finishes;
+            // the requery keeps the list scrolled where the user left it.
             PainTypeDialog.init(getActivity(), typeID, this::update);
         });
     }
@@ -59,6 +60,11 @@
     }
 
     public void update(){
+        // Setting a new adapter resets the scroll position, so remember the first visible row and
+        // its offset from the top before requerying.
+        int firstVisible = dptList.getFirstVisiblePosition();
+        View firstChild = dptList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - dptList.getPaddingTop();
         // Each call closes the old cursor before replacing it; onDestroyView closes the latest.
         if(cursor != null) cursor.close();
         cursor = sqlDB.rawQuery("select * from tpaintype", null);
@@ -66,6 +72,18 @@
         // update().
         listCursorAdapter = new ListCursorAdapter(getContext(), cursor);
         dptList.setAdapter(listCursorAdapter);
+        restoreScroll(firstVisible, topOffset);
+    }
+
+    private void restoreScroll(int firstVisible, int topOffset) {
+        int count = cursor.getCount();
+        if (count == 0) return;
+        if (firstVisible < count) {
+            dptList.setSelectionFromTop(firstVisible, topOffset);
+        } else {
+            // Rows were removed past the old position; stay as close to it as possible.
+            dptList.setSelection(count - 1);
+        }
     }
     public class ListCursorAdapter extends CursorAdapter {
         public ListCursorAdapter(Context context, Cursor cursor){
